The last two fields of the train form are never checked. The seat-number check in the focus handler never runs, because the arrival-address field has no focus listener. The arrival address has no check at all. Saving only checks that five fields are non-empty, so a malformed seat number or arrival address can be stored.

I want both fields checked when the user moves into the arrival field, and again on save. An empty arrival address is still allowed, but a filled one should follow the same rule as the departure address. Focus should go to the offending field.

The focus chain works by having each field, when it gains focus, validate the field before it. initViews registers the fragment as the focus listener on the date, time, departure-address and seat fields. onFocusChange also has a case for R.id.tv_arrive_address that validates the seat number. That case can never fire, because arriveAddressEdit never gets a listener. So the seat number is not checked on focus today, whatever the user types.

The arrival address is worse off. It is the last field, so no later field can check it. Its text is written into the value map by collectClipData just like the others. logStop deliberately leaves it out of the empty check, since it is optional, and adds nothing else.

logStop itself only tests TextUtils.isEmpty on five fields. Take a user who fills the seat field with "靠窗" and taps save while still in that field. logStop sees five non-empty fields and returns true, and the clip is saved with that seat text. No alternative of the seat pattern accepts 靠. The same goes for an arrival address of "Shanghai": it is non-empty but optional, so it is never looked at and is saved as is.

The first half of the fix is a single missing registration: arriveAddressEdit.setOnFocusChangeListener(this) in initViews. That brings the existing tv_arrive_address case to life. Moving into the arrival field with a bad seat number now clears focus there, hides its cursor, sends focus back to the seat field and shows the seat toast, exactly as the other cases behave. The comment above the registrations already states the rule that listeners go only on fields that follow a checked field. I extend its example to mention the arrival field.

That alone does not cover saving straight from the seat field, or any check of the arrival address. Both have to happen in logStop, because no later focus event exists for them. logStop needs the seat regex and the address regex. Today both are local to their case blocks. I move them into private static final Pattern constants, SEAT_PATTERN and ADDRESS_PATTERN. The onFocusChange cases and logStop then use the same compiled objects. The seat and address cases also stop recompiling on every focus gain.

I keep the train-number, date and time patterns where they are. The date pattern is the long one that its own comment says is mirrored in AddTravelFragment.logStop. Moving it would be a large relocation, and it belongs to a field the chain already guards from the next field. The same holds for train number and time. The gap this task is about is the tail of the chain, so I limit the shared constants to the two patterns the tail needs.

In logStop the empty check stays first and unchanged, with the same generic add_category_failed toast and the same false result. Only when that passes does the seat format get checked. The trimmed seat text must match SEAT_PATTERN. If it does not, saveFlag becomes false, focus moves to seatNumEdit and the same add_category_train_seat_num_toast that the focus chain uses is shown.

Requesting focus on the seat field fires its own case, which re-checks the departure address. If that is also invalid, focus moves on back to the departure field with its toast. That is just the chain doing its job, and it points the user at the earliest bad field. Whitespace-only seat input gets past isEmpty as before. But it trims to an empty string, and SEAT_PATTERN needs at least one token, so it now fails the format check on save.

The arrival address is checked last. Its trimmed text is allowed to be empty, which keeps it optional; whitespace-only input counts as empty here. Otherwise it must match ADDRESS_PATTERN, two to seven characters from U+4E00–U+9FA5. Among the strings this class uses there is no arrival-address toast. The departure-address toast would probably name the wrong field. So on failure I show the generic add_category_failed toast and move focus to arriveAddressEdit, so the user can see which field is meant.

That focus request fires the tv_arrive_address case, which re-validates the seat. The seat has just passed, so that case only makes the cursor visible again. The seat and arrival checks sit in else branches after the empty check, so at most one toast from logStop shows per save attempt.

With the new lines, "靠窗" as the seat number makes logStop return false, focus the seat field and show the seat toast, where today it returns true. An arrival address of "Shanghai" makes it return false with the generic toast and focus on the arrival field. "上海" passes, and so does an empty arrival field. A seat like "12车05号", which the pattern comment gives as a match, still saves. Tabbing from a bad seat into the arrival field now bounces back; today it is silently accepted.

The header comment says logStop checks only emptiness and that only the seat field and those before it carry listeners. Both become false, so I rewrite those sentences. The moved seat-pattern explanation goes with the constant. The tv_seatnum case keeps its existing comment about the address rule, which is still accurate. The train-number comment about recompiling on every focus gain remains true for that pattern.

A test should pin down several cases. logStop rejects a non-empty malformed seat number while the arrival address is empty. It rejects "Shanghai" but accepts "上海", an empty arrival field and a whitespace-only arrival field. The empty-field failure still shows the generic toast before any format check runs. Focusing the arrival field with an invalid seat number returns focus to the seat field.

@@ -2,9 +2,10 @@
  * Edits a train schedule clip through six text fields. bindClipData fills the fields from a clip's
  * key–value map, and collectClipData gathers them into a new clip, deriving its start and end
  * times from the date and time text. The fields form a chain: when the date, time,
- * departure-address or seat field gains focus, onFocusChange checks the field before it against a
- * regex. If that field fails, focus goes back to it and a toast explains why. logStop checks only
- * that five fields are non-empty, so formats are checked only by the focus chain.
+ * departure-address, seat or arrival-address field gains focus, onFocusChange checks the field
+ * before it against a regex. If that field fails, focus goes back to it and a toast explains why.
+ * logStop checks that five fields are non-empty, then checks the seat number and, when filled, the
+ * arrival address, which no later field guards; the other formats are checked only by the chain.
  */
 package cn.melvera.xin;
 
@@ -25,6 +26,38 @@
 import java.util.regex.Pattern;
 
 public class AddTrainFragment extends ClipEditFragment implements View.OnFocusChangeListener {
+
+    /**
+     * Departure and arrival addresses: two to seven characters from the basic CJK range
+     * U+4E00–U+9FA5 and nothing else.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("([\\u4E00-\\u9FA5]{2,7})");
+
+    /**
+     * Seat number: one or more repeated tokens, each optionally closed by a bracket. Tokens include
+     * seat codes ending in 号 or 座, 车 plus a code, counts with 张 or 车厢, seat classes like 硬卧 or
+     * 二等座, 无座, and single letters, digits or 上/中/下 berth marks. For example "12车05号" splits
+     * into "12车" and "05号".
+     */
+    private static final Pattern SEAT_PATTERN = Pattern.compile("((?:(?i:" +
+            "\\s*" +
+            "[GCDZTKLSYX\\d/ABCEF]+[号座]" +
+            "|车[：:\\s]?[GCDZTKLSYX\\d]+" +
+            ")" +
+            "|\\s*" +
+            "(?:\\d+张|加?\\d+车厢?" +
+            "|[软硬动][座卧]代?" +
+            "|[一二特]等(?:软座|座)代?" +
+            "|(?:商务(?=座))" +
+            ")" +
+            "|座席" +
+            "|无座" +
+            "|(?:" +
+            "[座铺/GCDZTKLSYXABCDEF、_，]" +
+            "|(?:\\d(?! ?\\d{0,4}[月日年时分秒]))" +
+            "|\\s*[上中下](?=[铺、\\s（）\\(\\)_，\\d])" +
+            ")" +
+            "[）)\\]】]?)+)");
 
     /**
      * These views are assigned in initViews, and every other method dereferences them, so
@@ -105,11 +138,13 @@
         seatNumEdit = (EditText) v.findViewById(R.id.tv_seatnum);
         arriveAddressEdit = (EditText) v.findViewById(R.id.tv_arrive_address);
         // Listeners go only on fields that follow a checked field: gaining focus on one validates
-        // the one before it, so focusing the date field checks the train number.
+        // the one before it, so focusing the date field checks the train number and focusing the
+        // arrival address checks the seat number.
         departureDateEdit.setOnFocusChangeListener(this);
         departureTimeEdit.setOnFocusChangeListener(this);
         departureAddressEdit.setOnFocusChangeListener(this);
         seatNumEdit.setOnFocusChangeListener(this);
+        arriveAddressEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -133,6 +168,22 @@
                 || TextUtils.isEmpty(seatNumEdit.getText())) {
             saveFlag = false;
             Toast.makeText(context, R.string.add_category_failed, Toast.LENGTH_LONG).show();
+        } else if (!SEAT_PATTERN.matcher(seatNumEdit.getText().toString().trim()).matches()) {
+            // Saving from the seat field skips its focus check, so the seat is checked here too;
+            // whitespace-only input fails once trimmed.
+            saveFlag = false;
+            seatNumEdit.requestFocus();
+            Toast.makeText(context, R.string.add_category_train_seat_num_toast, Toast.LENGTH_LONG).show();
+        } else {
+            // The arrival address is last in the chain, so nothing else checks it. When filled it
+            // must follow the departure-address rule; there is no arrival toast, so the generic
+            // failure toast shows with focus on the field.
+            String arriveAddress = arriveAddressEdit.getText().toString().trim();
+            if (!arriveAddress.isEmpty() && !ADDRESS_PATTERN.matcher(arriveAddress).matches()) {
+                saveFlag = false;
+                arriveAddressEdit.requestFocus();
+                Toast.makeText(context, R.string.add_category_failed, Toast.LENGTH_LONG).show();
+            }
         }
         return saveFlag;
     }
@@ -253,8 +304,7 @@
                     // The departure address must be two to seven characters from the basic CJK
                     // range U+4E00–U+9FA5 and nothing else, so digits, Latin letters, inner spaces
                     // or eight characters are rejected.
-                    Pattern pattern = Pattern.compile("([\\u4E00-\\u9FA5]{2,7})");
-                    if (departureAddress.isEmpty() || !pattern.matcher(departureAddressEdit.getText().toString().trim()).matches()) {
+                    if (departureAddress.isEmpty() || !ADDRESS_PATTERN.matcher(departureAddressEdit.getText().toString().trim()).matches()) {
                         seatNumEdit.clearFocus();
                         seatNumEdit.setCursorVisible(false);
                         departureAddressEdit.requestFocus();
@@ -267,31 +317,8 @@
             case R.id.tv_arrive_address:
                 if (hasFocus) {
                     String seatNum = seatNumEdit.getText().toString().trim();
-                    // Matches one or more repeated tokens, each optionally closed by a bracket.
-                    // Tokens include seat codes ending in 号 or 座, 车 plus a code, counts with 张 or
-                    // 车厢, seat classes like 硬卧 or 二等座, 无座, and single letters, digits or 上/中/下
-                    // berth marks. For example "12车05号" splits into "12车" and "05号".
-                    String seatPattern = "((?:(?i:" +
-                            "\\s*" +
-                            "[GCDZTKLSYX\\d/ABCEF]+[号座]" +
-                            "|车[：:\\s]?[GCDZTKLSYX\\d]+" +
-                            ")" +
-                            "|\\s*" +
-                            "(?:\\d+张|加?\\d+车厢?" +
-                            "|[软硬动][座卧]代?" +
-                            "|[一二特]等(?:软座|座)代?" +
-                            "|(?:商务(?=座))" +
-                            ")" +
-                            "|座席" +
-                            "|无座" +
-                            "|(?:" +
-                            "[座铺/GCDZTKLSYXABCDEF、_，]" +
-                            "|(?:\\d(?! ?\\d{0,4}[月日年时分秒]))" +
-                            "|\\s*[上中下](?=[铺、\\s（）\\(\\)_，\\d])" +
-                            ")" +
-                            "[）)\\]】]?)+)";
-                    Pattern pattern = Pattern.compile(seatPattern);
-                    if (seatNum.isEmpty() || !pattern.matcher(seatNumEdit.getText().toString().trim()).matches()) {
+                    // SEAT_PATTERN is shared with logStop, which checks the seat number on save.
+                    if (seatNum.isEmpty() || !SEAT_PATTERN.matcher(seatNumEdit.getText().toString().trim()).matches()) {
                         arriveAddressEdit.clearFocus();
                         arriveAddressEdit.setCursorVisible(false);
                         seatNumEdit.requestFocus();
